The coin and cash balances, and the two Interia counters next to them, are kept only in fields of the application object. Every time the process is killed and restarted, the player is back at 10000 coins and 10 cash, whatever they earned or spent. The empty `loadData` and `saveData` hooks hint that saving was planned but never written.

These four counters should survive a restart the way every other setting here already does. A value set on one run should read back the same on the next. A fresh install should still start at 10000, 10, 0 and 0. The per-restaurant tip lists can stay in memory.

Almost everything this class exposes is a thin wrapper over the private "Preferences" file. A getter opens the file and returns a fixed default. A setter writes one key and commits at once. The four counters `mCoin`, `mCash`, `mInteriaCoin` and `mInteriaCash` are the exception. They are plain int fields with initialisers of 10000, 10, 0 and 0, and their setters only assign the field. The header comment and the field comments admit this: a fresh process always begins at 10000, whatever was spent before. `loadData` and `saveData` exist, but both bodies are empty, so nothing ever reads these values from disk or writes them back.

The effect on the player is concrete. Say a screen spends 300 coins with `setRestaurantCoin(getRestaurantCoin() - 300)`. The field then reads 9700. As soon as the system kills the process, which Android does freely for backgrounded apps, the next `getRestaurantCoin()` returns 10000 again. Cash behaves the same way and snaps back to 10. For a game economy that is plainly wrong. Other persisted state, such as the attend count or the kitchen unlocks, survives the same restart, so the wallet falls out of step with the rest of the saved progress.

The fix I want follows the file's own pattern. Each counter gets its own preference key in the same file. The keys are "RestaurantCoin", "RestaurantCash", "RestaurantInteriaCoin" and "RestaurantInteriaCash". They are new keys, so they touch nothing already stored and nothing any other key means. The current initial values become named defaults, and they are what `getInt` falls back to when a key is absent. That means a fresh install, and an existing install updating from today's code, both start exactly where they start now: 10000, 10, 0 and 0.

I keep the fields rather than turning the four getters into direct preference reads like the others. The counters are probably read often by the game screens, and a field read is simpler. SharedPreferences caches the file in memory anyway, so the real gain is that the getters keep their current trivial shape. The fields become a mirror of the stored values. `loadData` finally gets a body: it opens "Preferences", reads all four keys with their defaults into the fields, and records that the load has happened. `saveData` also gets a body: it writes all four fields through one editor and a single commit, the same way `setCenterXY` saves both coordinates in one write.

The important design choice is where the write happens. One option leans on `saveData` alone and writes only when someone calls it. But nothing in the class calls it. It would depend on callers remembering to save at the right lifecycle moment, and a process kill skips lifecycle callbacks entirely. Everything else in the class commits in the setter, and the header promises that a value stored by one screen is seen by the next read from anywhere. So each of the four setters assigns the field and then commits that one key straight away, through a small private helper that does exactly what every other setter here does inline. `saveData` stays useful as a one-shot write of all four, for example to write the defaults out explicitly.

Loading has to happen before the first read, or a getter would return the field initialiser instead of the stored value. I override `onCreate`, call `super.onCreate()` first as the platform requires, and then call `loadData()`, so the first activity already sees the saved balance. I don't want correctness to rest on `onCreate` alone, though. Test harnesses or early callers may reach the object in ways that skip it. So every counter getter and setter first goes through a private check that calls `loadData()` once if it has not run yet. The flag holds the fields' defaults from ever being taken for real stored values.

The setters run the same check before assigning, and the reason is subtle. Strictly, a setter that commits its own key would still read back correctly after a later lazy load, because that load would pick up the freshly committed value. Loading first keeps the rule simple: once any counter is touched, all four fields mirror the file, and nothing later overwrites a field with something stale.

The default of 10000 stays a default. It is now the fallback for a missing key rather than a value forced on every start. The comments on `mCoin`, `mCash` and the Interia fields have to change, because they say the values are held only in memory and reset on each start, and that stops being true. The header comment also has to change. It currently lists the coin and cash counters among the things that live only in fields, and it says the in-memory counters start over on restart. After this, only the tip map does.

The tip map is deliberately left alone. `TipElement` is defined elsewhere, and nothing here knows how to turn it into a preference value. The tip lists probably come fresh from the server through `addTipArrayList` whenever a restaurant is loaded, so losing them on restart costs only a refetch. The `mTipArrayMap` comment already says "held only in memory", and that stays accurate.

Here are two examples. On a fresh install nothing is stored, so the one-time load in `onCreate` finds no "RestaurantCoin" key and `getRestaurantCoin()` returns 10000. `getRestaurantInteriaCash()` returns 0. That is the same as today. Then a screen calls `setRestaurantCoin(9700)` and `setRestaurantCash(7)`, and the process is killed. Today the next run reads 10000 and 10. With the change, `onCreate` loads 9700 and 7 from the file, and the getters return those values.

There are some edge cases. Someone may already call `loadData` or `saveData`, expecting them to do nothing. After the change, `loadData` re-reads the file into the fields. Because every setter has already committed, the fields and the file agree, so this is harmless. `saveData` now performs a real commit, but it writes only the values the fields already hold. The setters still do no bounds checking, and the comment on `setRestaurantCoin` keeps that warning. I extend it to say the value is committed at once. Each setter now blocks on a `commit()`, like every other setter in the file. That is the accepted trade-off here, and I don't want to switch only these four to `apply()` and give them weaker guarantees than their neighbours.

Thread safety does not get worse. The fields were already written without synchronisation. The load flag is set on the same thread that does the reading, which in practice is the main thread for nearly all callers. None of the usages elsewhere in the program touch the counters. They use sound settings, the attend count, zoom, centre, push settings, the auth token and the tip lists, all of which keep their current code. So every existing call compiles and returns what it returns today.

A test should pin down three things. First, with the preferences cleared, the four getters return 10000, 10, 0 and 0. Second, after `setRestaurantCoin(9700)`, the raw preference file holds 9700 under "RestaurantCoin" without any call to `saveData`. Third, after the field is disturbed and `loadData()` runs again, `getRestaurantCoin()` still returns 9700. The same round trip is worth checking for cash and one Interia counter, so that a key typo in a single setter cannot hide behind the others.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide state for the process. Most values are read and written straight through the
- * private SharedPreferences file "Preferences". The coin and cash counters and the per-restaurant
- * tip lists live only in fields of this object. Each preference getter opens the file afresh and
- * returns a fixed default when its key is absent. Each setter writes its key (two keys for the
- * centre point) and commits at once, so a value stored by one screen is seen by the next read from
- * any other. The in-memory counters and tip map start over whenever the process restarts, because
- * none of these methods writes them to the preferences.
+ * private SharedPreferences file "Preferences". The coin, cash and Interia counters are stored in
+ * that file too, under their own keys, and mirrored in fields of this object: they are loaded once,
+ * when the application is created or on first use, and each of their setters commits the new value
+ * at once. Only the per-restaurant tip lists live in fields alone. Each of the other preference
+ * getters opens the file afresh and returns a fixed default when its key is absent. Each setter
+ * writes its key (two keys for the centre point) and commits at once, so a value stored by one
+ * screen is seen by the next read from any other. The tip map starts over whenever the process
+ * restarts, because none of these methods writes it to the preferences.
  */
 package com.rentevo.restaurant.glo;
 
@@ -33,29 +35,105 @@
     private HashMap<String, ArrayList<TipElement>> mTipArrayMap = new HashMap<String, ArrayList<TipElement>>();
 	
     /**
-     * Starting coin balance held only in memory: a fresh process always begins at 10000, whatever
-     * was spent before.
+     * Preference keys for the four counters; they share the "Preferences" file with every other
+     * stored value here.
      */
-    private int mCoin=10000;
+    private static final String KEY_COIN = "RestaurantCoin";
+    private static final String KEY_CASH = "RestaurantCash";
+    private static final String KEY_INTERIA_COIN = "RestaurantInteriaCoin";
+    private static final String KEY_INTERIA_CASH = "RestaurantInteriaCash";
+
     /**
-     * Starting cash, likewise reset to 10 each time the process starts.
+     * Balances read on a fresh install, before any counter has been committed.
      */
-    private int mCash=10;
-    
+    private static final int DEFAULT_COIN = 10000;
+    private static final int DEFAULT_CASH = 10;
+    private static final int DEFAULT_INTERIA_COIN = 0;
+    private static final int DEFAULT_INTERIA_CASH = 0;
+
     /**
-     * Separate in-memory counters that start at zero and change only through the Interia accessors
-     * below.
+     * Coin balance mirrored from the preferences. It reads 10000 only on a fresh install, where no
+     * balance has been stored yet; otherwise the stored value is loaded before the first read.
      */
-    private int mInteriaCoin=0;
-    private int mInteriaCash=0;
-    
+    private int mCoin=DEFAULT_COIN;
+    /**
+     * Cash mirrored from the preferences; 10 on a fresh install.
+     */
+    private int mCash=DEFAULT_CASH;
+    
+    /**
+     * Separate counters that start at zero on a fresh install and change only through the Interia
+     * accessors below; like coin and cash they are committed on every change.
+     */
+    private int mInteriaCoin=DEFAULT_INTERIA_COIN;
+    private int mInteriaCash=DEFAULT_INTERIA_CASH;
+
+    /**
+     * Set once the counters have been read from the preferences, so the field defaults above are
+     * never taken for stored values.
+     */
+    private boolean mCountersLoaded = false;
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+
+        // Read the counters up front so the first screen already sees the saved balances.
+        loadData();
+    }
+    
+	/**
+	 * Reloads the coin, cash and Interia counters from the preferences, falling back to the
+	 * fresh-install defaults for any key that has never been committed.
+	 */
 	public void loadData()
 	{
-	}
-
+		SharedPreferences pref	= getSharedPreferences("Preferences", MODE_PRIVATE);
+
+		mCoin = pref.getInt(KEY_COIN, DEFAULT_COIN);
+		mCash = pref.getInt(KEY_CASH, DEFAULT_CASH);
+		mInteriaCoin = pref.getInt(KEY_INTERIA_COIN, DEFAULT_INTERIA_COIN);
+		mInteriaCash = pref.getInt(KEY_INTERIA_CASH, DEFAULT_INTERIA_CASH);
+		mCountersLoaded = true;
+	}
+
+	/**
+	 * Commits all four counters in one write. The setters already commit each change, so this
+	 * mainly serves to write the current values, such as the fresh-install defaults, out at once.
+	 */
 	public void saveData()
     {
-
+        ensureCountersLoaded();
+
+        SharedPreferences pref  = getSharedPreferences("Preferences", MODE_PRIVATE);
+        SharedPreferences.Editor ed  = pref.edit();
+
+        ed.putInt(KEY_COIN, mCoin);
+        ed.putInt(KEY_CASH, mCash);
+        ed.putInt(KEY_INTERIA_COIN, mInteriaCoin);
+        ed.putInt(KEY_INTERIA_CASH, mInteriaCash);
+        ed.commit();
+    }
+
+    /**
+     * Loads the counters the first time any of them is touched, in case onCreate has not run yet.
+     */
+    private void ensureCountersLoaded()
+    {
+        if (!mCountersLoaded)
+        {
+            loadData();
+        }
+    }
+
+    private void commitCounter(String key, int value)
+    {
+        SharedPreferences pref  = getSharedPreferences("Preferences", MODE_PRIVATE);
+        SharedPreferences.Editor ed  = pref.edit();
+
+        ed.putInt(key, value);
+        ed.commit();
     }
 
     public String getGameCenterId()
@@ -338,6 +416,7 @@
 
 	public int getRestaurantCoin()
     {
+        ensureCountersLoaded();
         return mCoin;
     }
 
@@ -345,38 +424,49 @@
     {
         // Overwrites the balance with no bounds check, so any arithmetic is the caller's job:
         // spending 300 from the starting 10000 means setRestaurantCoin(getRestaurantCoin() - 300),
-        // which leaves 9700.
+        // which leaves 9700. The new balance is committed at once, so it survives a restart.
+        ensureCountersLoaded();
         mCoin = restaurantCoin;
+        commitCounter(KEY_COIN, mCoin);
     }
 
     public int getRestaurantCash()
     {
+        ensureCountersLoaded();
         return mCash;
     }
 
     public void setRestaurantCash(int restaurantCash)
     {
+        ensureCountersLoaded();
         mCash = restaurantCash;
+        commitCounter(KEY_CASH, mCash);
     }
     
     public int getRestaurantInteriaCoin()
     {
+        ensureCountersLoaded();
         return mInteriaCoin;
     }
 
     public void setRestaurantInteriaCoin(int restaurantCoin)
     {
+        ensureCountersLoaded();
         mInteriaCoin = restaurantCoin;
+        commitCounter(KEY_INTERIA_COIN, mInteriaCoin);
     }
 
     public int getRestaurantInteriaCash()
     {
+        ensureCountersLoaded();
         return mInteriaCash;
     }
 
     public void setRestaurantInteriaCash(int restaurantCash)
     {
+        ensureCountersLoaded();
         mInteriaCash = restaurantCash;
+        commitCounter(KEY_INTERIA_CASH, mInteriaCash);
     }
     
     public String getRestaurantAvatarName()
